Simplify how the playback settings remember the speed the user chose. Today the speed and the source it was chosen for are kept as three separate values. They only make sense together, the case of no source is checked separately for each of the two source values, and the rule for recognising the same source sits apart from the place that records it. Keep the speed and its source as one unit, with the matching rule beside them, so that they cannot drift apart. Callers must notice no difference in speeds, matching results, defaults or logging.

The chosen speed is spread over three fields, mPlaySpeed, mSpeedUrlID and mSpeedUrl. They sit directly above mUrlID, mVideoBegin and mVideoEnd, which belong to the begin and end skips. The two groups share one flat list, and mSpeedUrlID and mUrlID are easy to confuse although they identify sources for different settings. Nothing in the declarations says that the first three form one fact: this speed, chosen for this source.

setPlaySpeed shows the cost. It assigns all three fields in a row and repeats the test playInfo == null in two conditional expressions, once for urlID and once for getPlayUrl(). isSameSource then reads the two source fields back and applies the matching rule to them. If someone later adds another identifying value, they have to touch the field list, add a third conditional and extend the comparison, and the compiler will not complain if one of those steps is forgotten.

I want one small immutable value that holds the speed together with the urlID and play URL of its source. A private nested class, SpeedChoice, does that. Its constructor takes the OutParameters and the speed, and tests for a missing source once. Its isFor method holds the comparison rule, next to the fields it compares. The outer class keeps a single mSpeedChoice field, and setPlaySpeed becomes the existing log line followed by one assignment. Because the fields are final, a speed cannot be replaced without also deciding what its source is.

The shorter alternative is to keep the OutParameters object itself and compare against it later. I reject that because playInfo.urlID is a plain field on an object this class does not own, and other code can probably change it after the speed is set. The present code copies both strings at the moment of the choice, so a later change to that object does not affect the stored source. SpeedChoice has to copy them in the same way, and its comment says so, so that nobody simplifies it into a held reference. Holding the object would also keep it alive for as long as these settings exist.

Another option is to wrap only the two source strings and leave the speed as its own float. That would remove the repeated null test, but the speed and its source would still be two assignments, and the source field would need a null state for a speed chosen without a source. With the speed included, the initial state is simply new SpeedChoice(null, 1.0f), so mSpeedChoice is never null and getPlaySpeed can read it without a guard. The default speed therefore stays 1.0f, and before any choice is made no source matches, because both strings are null. I leave the begin and end skips alone, since they have neither a repeated null test nor a matching rule in this class.

Take a speed of 1.5f set with urlID "id-1" and play URL "first.mp4". The present code stores the three values, and isSameSource returns true for a playInfo with "id-1" and "second.mp4", because both sides have a urlID and those decide. For "id-2" with "first.mp4" it returns false, even though the URLs agree. For an empty urlID with "first.mp4" it falls through to the URL and returns true. isFor makes the same two tests in the same order on the copied strings, so the three answers remain true, false and true.

Now take setPlaySpeed(null, 2.0f). Today mPlaySpeed becomes 2.0f and both source fields become null, so any source chosen earlier is forgotten. With SpeedChoice, the constructor stores 2.0f and two nulls, getPlaySpeed returns 2.0f, and isFor fails both emptiness tests and returns false for every playInfo. A null argument to isSameSource must keep returning false as well. That check stays in isSameSource, ahead of the call to isFor, so isFor can assume a real object.

The public methods keep their signatures, which matters because the settings screen sets a speed both with and without play info, and the dispatcher asks isSameSource before it copies getPlaySpeed into playInfo.playSpeed. One ordering detail does shift: mPlaySpeed is currently written before getPlayUrl() is called, whereas the new value is stored only once it is complete. That would matter only if getPlayUrl() threw, which is unlikely for an accessor of this kind but still has to be checked.

Tests should pin down the default of 1.0f with no matching source, the three urlID and URL combinations above, and a null playInfo. One more should set a speed for a source and then a speed without one, and expect the earlier source to stop matching. The most valuable case changes playInfo.urlID after setPlaySpeed and checks that the original value still matches, since that guards the copying. The comparison uses TextUtils, so these tests need an Android runtime or a working substitute for it.

@@ -14,9 +14,7 @@
     private static final String TAG = "PlayerSetting";
     private static PlayerSetting sInstance;
 
-    private float mPlaySpeed = 1.0f;
-    private String mSpeedUrlID;
-    private String mSpeedUrl;
+    private SpeedChoice mSpeedChoice = new SpeedChoice(null, 1.0f);
     private String mUrlID;
     private int mVideoBegin;
     private int mVideoEnd;
@@ -33,7 +31,7 @@
     }
 
     public float getPlaySpeed() {
-        return mPlaySpeed;
+        return mSpeedChoice.mSpeed;
     }
 
     /**
@@ -46,23 +44,14 @@
 
     public void setPlaySpeed(OutParameters playInfo, float speed) {
         SinkLog.i(TAG, "setPlaySpeed " + speed);
-        mPlaySpeed = speed;
-        mSpeedUrlID = playInfo == null ? null : playInfo.urlID;
-        mSpeedUrl = playInfo == null ? null : playInfo.getPlayUrl();
+        mSpeedChoice = new SpeedChoice(playInfo, speed);
     }
 
     /**
-     * Whether playInfo is the source the speed was chosen for: the same urlID when both have one,
-     * else the same play URL.
+     * Whether playInfo is the source the speed was chosen for.
      */
     public boolean isSameSource(OutParameters playInfo) {
-        if (playInfo == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(mSpeedUrlID) && !TextUtils.isEmpty(playInfo.urlID)) {
-            return mSpeedUrlID.equals(playInfo.urlID);
-        }
-        return !TextUtils.isEmpty(mSpeedUrl) && mSpeedUrl.equals(playInfo.getPlayUrl());
+        return playInfo != null && mSpeedChoice.isFor(playInfo);
     }
 
     public void setVideoBeginAndEnd(String urlID, int begin, int end) {
@@ -83,4 +72,35 @@
     public int getVideoEnd() {
         return mVideoEnd;
     }
+
+    /**
+     * A speed with the source it was chosen for, if any. The source is copied, not referenced, so
+     * later changes to playInfo do not alter it.
+     */
+    private static class SpeedChoice {
+        private final float mSpeed;
+        private final String mSourceUrlID;
+        private final String mSourceUrl;
+
+        SpeedChoice(OutParameters playInfo, float speed) {
+            mSpeed = speed;
+            if (playInfo == null) {
+                mSourceUrlID = null;
+                mSourceUrl = null;
+            } else {
+                mSourceUrlID = playInfo.urlID;
+                mSourceUrl = playInfo.getPlayUrl();
+            }
+        }
+
+        /**
+         * The same urlID when both have one, else the same play URL.
+         */
+        boolean isFor(OutParameters playInfo) {
+            if (!TextUtils.isEmpty(mSourceUrlID) && !TextUtils.isEmpty(playInfo.urlID)) {
+                return mSourceUrlID.equals(playInfo.urlID);
+            }
+            return !TextUtils.isEmpty(mSourceUrl) && mSourceUrl.equals(playInfo.getPlayUrl());
+        }
+    }
 }
